The ad info object hands its layout values to the ad adapters exactly as the builder filled them in. The orientation getter can return any integer, even though callers only compare it against the two known orientation constants. The width and height getters can return negative numbers. The splash adapter only falls back to its default size when it sees zero, so a negative size goes straight into the ad request. The vertical constant also gets its value only from the field default.

Orientation should always come back as one of the two known values, with unknown values treated as vertical. Sizes should never be negative, so an invalid size falls back to the default size just as an unset one does.

The class is a plain value holder. AdInfoBuilder creates it and writes the package-private fields directly: the builder assigns `isOtherSplash` on the instance it creates, and it almost certainly fills `orientation`, `adWidth` and `adHeight` the same way. The class then exposes these fields through getters that return them unchanged. Nothing between the builder and the adapters checks these values.

Orientation is the first problem. The class defines two public constants. `VIDEO_ORIENTATION_HORIZONTAL` is set to 1 in the static block. `VIDEO_ORIENTATION_VERTICAL` is never assigned at all, so it is 0 only because that is the default for an `int` field. `getOrientation()` returns the raw `orientation` field. Any value other than 0 or 1, such as 2 from a mistaken mapping or -1 used as an "unknown" marker, reaches callers. Those callers only know the two constants. LayoutConfig, AdActivity and AdManager2 all work in terms of `VIDEO_ORIENTATION_VERTICAL` and `VIDEO_ORIENTATION_HORIZONTAL`, and SplashAdActivity3 uses `VIDEO_ORIENTATION_HORIZONTAL`. A value of 2 matches neither constant, so what happens depends on how each caller writes its comparison. One caller that tests `== HORIZONTAL` would treat 2 as vertical. Another that tests `== VERTICAL` would treat it as horizontal. That inconsistency is the bug.

Sizes are the second problem. `getAdWidth()` and `getAdHeight()` also return raw fields. The splash adapter checks `getAdWidth() == 0` and `getAdHeight() == 0` and probably substitutes a default size in that case. Otherwise it passes the value on as the image size. Zero is the "not set" signal, but a negative value is not zero. So -1 bypasses the fallback and becomes the requested image width. A negative pixel size is never meaningful, so it should be treated the same as an unset one.

I want to fix both problems in the getters, not in the builder or in each adapter. The getters are the one point every consumer reads through, and they belong to this file. Fixing each adapter would mean repeating the same checks in the CSJ adapter and in every other provider behind SdkProvider. Any new adapter would then have to remember to add them too. Validating in the builder would guard only one writer. The fields are package-private, so other code in the package may write them directly. Normalizing on read covers every path.

For orientation I am adding a small static helper, `normalizeOrientation(int)`. It returns `VIDEO_ORIENTATION_HORIZONTAL` only when the value equals that constant, and `VIDEO_ORIENTATION_VERTICAL` in every other case. Vertical is the right default because it is what an unset field already means: a fresh `AdInfo2` has `orientation` equal to 0, which is vertical. Mapping unknown values to the same default keeps the current behaviour for the unset case and makes the unknown case predictable. `getOrientation()` becomes `return normalizeOrientation(orientation);`. The helper compares against the constants instead of the literals 0 and 1. That keeps it tied to the names that callers use.

For size I am adding `normalizeSize(int)`, which returns the value when it is positive and 0 otherwise. Clamping to 0 is deliberate. It is not an error path and not some minimum size. It turns an invalid size into exactly the value the adapter already treats as "use the default". The adapter therefore needs no change and still gets a fallback for bad data. Both `getAdWidth()` and `getAdHeight()` go through this helper.

The vertical constant gets an explicit `VIDEO_ORIENTATION_VERTICAL = 0;` in the static block, next to the existing horizontal assignment. The value stays 0, so nothing that reads it changes. What changes is that the normalization logic no longer depends on an implicit field default. A reader can now see both values in one place. I am keeping the `stubLongDouble` call and the existing assignment order, and I am adding the new line between them. I am not making the constants `final`. Other code in the program might assign them, and changing their modifiers is outside this fix.

The helpers are package-private static methods rather than private ones. A unit test in the same package can then check them directly without building a whole `AdInfo2`. They read the static constants at call time. The class is always initialized before any instance getter runs, so the constants already hold 0 and 1 when the helpers are used.

I am also adding short comments on the `orientation`, `adHeight` and `adWidth` fields. They say that these hold the raw values and that readers should use the getters. Code in this package reaching into the fields would skip the normalization, so that should be written down where the fields are declared. The Javadoc on `getOrientation()` states the two possible return values. That guarantee is now part of its contract.

Two examples show the difference. Say the builder sets `orientation = 2`, `adWidth = -1` and `adHeight = 0`. Today `getOrientation()` returns 2, `getAdWidth()` returns -1 and `getAdHeight()` returns 0. The adapter's zero check fails for width, so -1 becomes the image width, while height falls back to the default. After the fix, `getOrientation()` returns 0 (vertical), `getAdWidth()` returns 0 and `getAdHeight()` returns 0. Both dimensions now fall back to the default. In the second example the builder sets `orientation = 1`, `adWidth = 640` and `adHeight = 960`. Today and after the fix, the getters return 1, 640 and 960. Valid data passes through unchanged.

The edge cases are few but worth stating. `Integer.MIN_VALUE` for a size becomes 0. There is no arithmetic, so nothing can overflow. A size of exactly 0 stays 0, which keeps the existing "unset" meaning. For orientation, only the exact horizontal value counts as horizontal. 0, negative values and every other positive value become vertical. No other getter changes, and setters such as `setParam`, `setOtherSplash` and `setErrChannel` are not touched.

A test should check that `getOrientation()` returns `VIDEO_ORIENTATION_VERTICAL` for 0, -1 and 2, and `VIDEO_ORIENTATION_HORIZONTAL` for 1. It should check that width and height return 0 for 0 and for negative values, and return positive values unchanged. It should also assert that `VIDEO_ORIENTATION_VERTICAL` is 0 and `VIDEO_ORIENTATION_HORIZONTAL` is 1, so the two constants stay distinct.

@@ -21,16 +21,20 @@
 
     boolean isOtherSplash;
 
-    int orientation;
-    int adHeight;
-    int adWidth;
+    int orientation;//原始方向值，读取请使用 getOrientation()
+    int adHeight;//原始高度，读取请使用 getAdHeight()
+    int adWidth;//原始宽度，读取请使用 getAdWidth()
 
     int interactionType;
     boolean showAdClose;
 
 
+    /**
+     * 返回广告方向，只会是 {@link #VIDEO_ORIENTATION_VERTICAL} 或 {@link #VIDEO_ORIENTATION_HORIZONTAL}。
+     * 未设置或无法识别的取值按竖版处理。
+     */
     public int getOrientation() {
-        return orientation;
+        return normalizeOrientation(orientation);
     }
 
     boolean splashShakeBtn;
@@ -40,10 +44,28 @@
 
     static {
         stubLongDouble(0.9860069100254527);
+        VIDEO_ORIENTATION_VERTICAL = 0;
         VIDEO_ORIENTATION_HORIZONTAL = 1;
     }
 
     public static long stubLongDouble(double value){return 4530603105277441825L;}
+
+    /**
+     * 将任意方向值归一为已知的两种方向之一，无法识别时按竖版处理
+     */
+    static int normalizeOrientation(int value) {
+        if (value == VIDEO_ORIENTATION_HORIZONTAL) {
+            return VIDEO_ORIENTATION_HORIZONTAL;
+        }
+        return VIDEO_ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * 广告尺寸不能为负数，负数按未设置(0)处理，由调用方使用默认尺寸
+     */
+    static int normalizeSize(int value) {
+        return value > 0 ? value : 0;
+    }
 
     public int getInteractionType() {
         return interactionType;
@@ -54,12 +76,18 @@
     }
 
 
+    /**
+     * 返回广告高度，未设置或为负数时返回 0
+     */
     public int getAdHeight() {
-        return adHeight;
+        return normalizeSize(adHeight);
     }
 
+    /**
+     * 返回广告宽度，未设置或为负数时返回 0
+     */
     public int getAdWidth() {
-        return adWidth;
+        return normalizeSize(adWidth);
     }
 
     public boolean isSplashShakeBtn() {
